The card swipe callback repeats itself in ways that make it hard to change safely. The programmatic left and right flings are built by two copies of the same block that differ only in the sign of the final tilt. The "offset equals one screen width" test is written out twice in the drawing code, and the second copy can never fire. The bottom-centre tilt pivot is spelled out at every rotation, and the fling reports left and right as bare numbers. I want this collapsed into one path per concern, with exactly the same behaviour, so a future tweak touches one place.

Today `startSwipeAnimation` branches on `toRight` and builds two animation sets that are identical except for the rotation target of 20 or -20. Each branch creates a `RotateAnimation` with the same bottom-centre pivot, an `AnimationSet(false)`, logs the current rotation, gives the translate a `DecelerateInterpolator`, adds both animations and sets a 300 ms duration. The translate is already built once outside the branch, and its direction comes from `direction`, which is 1 or -1. The rotation target can come from the same sign, so one path built from `direction` replaces both branches.

In `onChildDraw` the drawing path first returns early when `dX` is plus or minus the screen width. Further down, inside the loop over children, the same comparison appears again, with the operands in the other order, and when it matches it logs, zeroes the rotation and sets `dX` to 0. Nothing between the early return and that inner check reassigns `dX`, so whenever the inner test could match, the method has already returned. That block is dead, and it is also the only reason `dX` is ever reassigned. I can pull the comparison into a small helper that reads the screen width once, use it for the early return, and drop the unreachable copy.

The tilt fraction is clamped with an if/else that also guards against values below -1. The fraction is a square root divided by half the list width, so it is never negative. The existing comment already says this when it explains why the sign of `dX` picks the direction. A single `Math.min(1f, …)` says the same thing. The edge cases match: if the width were zero, a positive distance gives infinity, which both forms clamp to 1. A zero distance gives NaN, which passes through the old comparisons unchanged and also passes through `Math.min` unchanged.

The bottom-centre pivot, `RELATIVE_TO_SELF` 0.5 by `RELATIVE_TO_SELF` 1, is written out in `animateSwipe`, where the card is brought upright before a fling, and in both fling branches. With the branches merged, two construction sites remain. A helper that takes only the from and to angles keeps the pivot in one place, so the straighten-up and the fling tilt cannot drift apart. In `animateSwipe` the start angle comes from `viewHolder.itemView.getRotation()`, while the enclosing check uses `view.getRotation()`. `view` is `viewHolder.itemView`, so passing `view.getRotation()` is the same value and reads consistently.

The fling's completion handler reports `toRight ? 8 : 4`, with a comment explaining the numbers. The class comment and `onSwiped` both say the direction is the ItemTouchHelper LEFT or RIGHT constant. Using `ItemTouchHelper.RIGHT` and `ItemTouchHelper.LEFT` gives the same values, 8 and 4, so listeners see no difference. The number then explains itself and the comment can go. `ItemTouchHelper` is already imported. The fling tilt of 20 degrees becomes a constant next to `ROTATION_DEGREES`. The two numbers are easy to confuse, since one caps the touch tilt at 10 and the other sets the fling tilt, and naming both makes that clear.

I considered a more thorough cleanup, for example replacing `super(0, 15)`, the action-state test `1 || 2` and `makeMovementFlags(3, 12)` with named constants as well. Those are a separate readability pass and not duplication. Leaving them keeps this change to the repeated code paths. I also keep the public surface untouched: `swipeLeft`, `swipeRight`, `setSwipeListener`, `getSwipeWidthThreshold`, the package-visible `isStop` and `swipeListener` fields, and the `SwipeListener` interface keep their names and signatures.

Take an example. A right fling on an upright card currently takes the `toRight` branch, builds a rotation from 0 to 20, slides by one card width and reports 8 when it ends. Under the merged path, `direction` is 1, the rotation goes from 0 to 1 × 20 = 20, the slide is the same and the report is `ItemTouchHelper.RIGHT`, which is 8. A left fling from a tilt of -3 currently goes straight to the fling, since the upright step runs only for positive tilts, and rotates from -3 to -20. Under the new path `direction` is -1 and the target is -20, with the same start angle, and the report is `ItemTouchHelper.LEFT`, which is 4.

For drawing, take a 1000 px wide list with `dX` 800 and `dY` 0. The fraction is 800 / 500 = 1.6. The old clamp and the new `Math.min` both give 1, so the top card tilts 10 degrees and the listener receives 800. With `dX` equal to the screen width, both versions return before tilting or notifying. Because the dead inner block never ran, removing it changes nothing that is observable.

One subtlety: the merged code names the set `animation`, as the old local was named, and the anonymous listener's `onAnimationEnd(Animation animation)` parameter shadows it. The old code did the same, and shadowing is legal inside an anonymous class method. Declaring the local as `AnimationSet` instead of `Animation` is fine, because it is only passed to `setAnimationListener` and `startAnimation`. The call order inside the fling differs slightly: the interpolator is now set before the rotation is built. These are independent setters applied before the set starts, so the result is the same. The screen-width helper stores the width as a float, so the comparison with the float `dX` promotes exactly as the old inline comparison did.

A test should pin down that `swipeRight` and `swipeLeft` still report 8 and 4 to `onPositionSwiped` with the last adapter position. It should check that the fling set still holds a translate of one self-width, right or left, and a rotation ending at 20 or -20 about the bottom centre, over 300 ms. For drawing, it should check that a `dX` of exactly one screen width produces no `onChildSwiped` call and no rotation. It should also check that 800 px in a 1000 px list yields a top-card rotation of 10 and a reported offset of 800. The `isDown` to `isStop` handoff at fling end should still set `isStop` only while a touch selection is active.

@@ -31,6 +31,11 @@
      * The largest tilt in degrees, reached once the card has moved half the list width.
      */
     private static final int ROTATION_DEGREES = 10;
+    /**
+     * The tilt in degrees that a programmatic fling turns the card to, positive for right and
+     * negative for left.
+     */
+    private static final int FLING_ROTATION_DEGREES = 20;
     private boolean swiped = false;
     private RecyclerView mRecyclerView;
 
@@ -126,19 +131,13 @@
         } else {
             // An offset of exactly one screen width to the left or right ends drawing here, with
             // no tilt and no notification.
-            if (dX == ScreenUtils.getScreenWidth(AppContextHolder.getContext())
-                    || dX == -ScreenUtils.getScreenWidth(AppContextHolder.getContext())) {
+            if (isFullScreenOffset(dX)) {
                 return;
             }
             // The tilt fraction is the straight-line distance over half the list width, capped at
             // 1. In a 1000 px list, dX 250 and dY 0 give 0.5, which is 5 degrees, while dX 800
             // caps at 10 degrees.
-            float swipeValue = (float) Math.sqrt(dX * dX + dY * dY) / getSwipeWidthThreshold(recyclerView, viewHolder);
-            if (swipeValue > 1) {
-                swipeValue = 1;
-            } else if (swipeValue < -1) {
-                swipeValue = -1;
-            }
+            float swipeValue = Math.min(1f, (float) Math.sqrt(dX * dX + dY * dY) / getSwipeWidthThreshold(recyclerView, viewHolder));
             int j = recyclerView.getChildCount();
             for (int i = 0; i < j; i++) {
                 View childView = recyclerView.getChildAt(i);
@@ -157,13 +156,6 @@
                     } else {
                         childView.setRotation(0f);
                     }
-                    if (dX == -ScreenUtils.getScreenWidth(AppContextHolder.getContext())
-                            || dX == ScreenUtils.getScreenWidth(AppContextHolder.getContext())) {
-
-                        Logger.logWithTag("onChildDraw", "dX  ss  " + dX + "  " + ScreenUtils.getScreenWidth(AppContextHolder.getContext()));
-                        childView.setRotation(0f);
-                        dX = 0;
-                    }
                     if (swipeListener != null) {
                         // The holder reported is the one for the top child, found through its
                         // layout position.
@@ -227,7 +219,7 @@
         // center, and the swipe starts when that ends. A zero or negative tilt goes straight to
         // the swipe.
         if (view.getRotation() > 0) {
-            RotateAnimation rotateAnimation = new RotateAnimation(viewHolder.itemView.getRotation(), 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+            RotateAnimation rotateAnimation = createTiltAnimation(view.getRotation(), 0);
             rotateAnimation.setDuration(300);
             view.startAnimation(rotateAnimation);
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -253,39 +245,25 @@
     }
 
     private void startSwipeAnimation(final RecyclerView recyclerView, final boolean toRight, final int position, final RecyclerView.ViewHolder viewHolder, final View view) {
-        Animation animation;
         int direction = toRight ? 1 : -1;
         // Slides the card by one of its own widths, right for 1 or left for -1, with no vertical
         // movement.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation.setFillAfter(true);
-        if (toRight) {
-            // Adds a turn to 20 degrees, or -20 for left, around the bottom center.
-            // AnimationSet(false) keeps the slide's decelerate interpolator separate from the
-            // rotation, and the 300 ms duration applies to both.
-            RotateAnimation rotateAnimation = new RotateAnimation(view.getRotation(), 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-            AnimationSet animationSet = new AnimationSet(false);
-
-            Logger.logWithTag(TAG, "rotation  " + view.getRotation());
-
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(rotateAnimation);
-            animationSet.setDuration(300);
-            animation = animationSet;
-        } else {
-            RotateAnimation rotateAnimation = new RotateAnimation(view.getRotation(), -20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-            AnimationSet animationSet = new AnimationSet(false);
-
-            Logger.logWithTag(TAG, "rotation  " + view.getRotation());
-
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(rotateAnimation);
-            animationSet.setDuration(300);
-            animation = animationSet;
-        }
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+
+        // Adds a turn to 20 degrees for right, or -20 for left, around the bottom center.
+        // AnimationSet(false) keeps the slide's decelerate interpolator separate from the
+        // rotation, and the 300 ms duration applies to both.
+        RotateAnimation rotateAnimation = createTiltAnimation(view.getRotation(), direction * FLING_ROTATION_DEGREES);
+
+        Logger.logWithTag(TAG, "rotation  " + view.getRotation());
+
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(translateAnimation);
+        animation.addAnimation(rotateAnimation);
+        animation.setDuration(300);
 
         // Only the listener learns of the fling; nothing here changes the adapter.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -295,8 +273,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // 8 = right, 4 = left
-                notifySwipeListener(viewHolder, position, toRight ? 8 : 4);
+                notifySwipeListener(viewHolder, position, toRight ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
 
                 // If a finger held a card during the fling, tilt drawing stays frozen until
                 // onSwiped or clearView resets it.
@@ -316,6 +293,21 @@
 
     }
 
+    /**
+     * True when dX is exactly one screen width to the left or right.
+     */
+    private boolean isFullScreenOffset(float dX) {
+        float screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext());
+        return dX == screenWidth || dX == -screenWidth;
+    }
+
+    /**
+     * Builds a tilt between two angles that pivots on the bottom center of the card.
+     */
+    private RotateAnimation createTiltAnimation(float fromDegrees, float toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+    }
+
     private boolean hasAdapterItems(RecyclerView rv) {
         if (rv == null || rv.getAdapter() == null) {
             Logger.logWithTag("goLeft", "dorvolioRenRen  check 2");
